DbFields gives each timetable and location column a second name, but the set of those names can't be used as a whole. Code cannot walk every column, and a column name coming back from a cursor cannot be turned into its definition without a hand-written list. There is also no way to ask whether a given column definition is one of these fields. The red, green and blue colour columns must be read together, red first, but only a comment says so. The class should offer a fixed, ordered listing of its columns, a lookup by column name, a membership test by reference, and the colour triple as a unit. Existing constants must stay as they are.

DbFields today is nothing but fifty public static final ColumnDef constants. Each one copies a DbColumns constant, and three of them carry a different name from the field they point at. Callers use them one at a time: they take a field, ask it for its name, and hand that string to a cursor or a ContentValues put. That covers the mapper and the database set-up. It covers nothing that needs the columns as a group.

The gap shows in three ways. First, there is no ordered collection of the fields. Code that wants to check a cursor's columns against the known set, or build a projection from them, has to list every constant again by hand, and that list drifts when a field is added here. Second, there is no way back from a column string to the ColumnDef. A cursor reports names, and the header promises that a column compares equal by reference whichever class it is reached through, but only if you already hold the object. Third, the comments on SERVICE_COLOR and SERVICE_COLOR_RED describe a rule: red decides whether a colour is read at all, and green and blue follow it. Yet nothing in the code groups the three columns, so every reader spells out the triple and its order for itself.

I want the class to keep its constants untouched and gain four things. An unmodifiable list ALL holds every field once, in declaration order. A static forName maps a column name to the field carrying it. A static isField tests membership by reference. An unmodifiable SERVICE_COLOR_COMPONENTS holds red, green and blue in that order. All of these are built from the constants already in the class and use only ColumnDef.getName, which callers already use, plus Arrays, Collections and List from java.util. So the only new imports are those three.

Initialization order matters here, and it is why the header comment on the copied fields needs a sentence. A static final field initialized from another class's field is assigned in textual order during class initialization. If ALL were declared near the top, the constants below it would still be null when Arrays.asList ran. In practice the compiler refuses a simple-name forward reference to a static field, so a misplaced declaration will not build at all. Still, the rule deserves to be written down. So ALL sits after WHEELCHAIR_ACCESSIBLE, and SERVICE_COLOR_COMPONENTS sits directly after SERVICE_COLOR_RED, the last of the three colour fields in the file. GREEN and BLUE come before RED alphabetically, so by that point all three are set. The existing comment already says that touching any field initializes DbColumns first. Together with the placement, every entry in both lists is non-null.

I considered a HashMap keyed by column name instead of scanning ALL inside forName. A map would have to decide what to do if two fields ever share a name string. Throwing from a static initializer would make the whole class unusable, and that is far worse than a slow lookup. With about fifty entries a linear scan costs nothing that matters. It also gives a clear rule I can document: if two fields had the same name, the first in declaration order wins. The three renamed fields point at different DbColumns constants from any other field here, so such a clash is probably absent anyway.

For isField I compare with == rather than calling ALL.contains. The contains method relies on ColumnDef.equals, which I do not want to depend on. The header states outright that the guarantee is reference equality. Using == also makes a useful case work. The FAVOURITE_SORT_ORDER_POSITION comment says DbColumns.SORT_ORDER is the same object as DbColumns.FAVOURITE_SORT_ORDER_INDEX. So isField(DbColumns.FAVOURITE_SORT_ORDER_INDEX) returns true even though no field here bears that name, and I say so in the method's comment. A null argument returns false, because no entry in ALL is null.

forName compares with column.getName().equals(name), so a null name simply finds nothing. That is right for a value that came from a missing cursor column. This assumes ColumnDef names are never null, which is probably so given that callers pass them straight to getColumnIndex.

Two examples. Take the string current_filter, which the FILTER comment names as the column behind that field. Under the present lines there is nothing to call, and a caller would loop over a hand-made list or give up. Under the new lines, forName("current_filter") returns the FILTER object, the same reference as DbColumns.CURRENT_FILTER, so it compares equal to either. Likewise forName("encoded_polyline") returns WAYPOINT_ENCODING, as its comment promises. Now take "no_such_column": the scan finishes without a match and the result is null. Nothing throws.

SERVICE_COLOR_COMPONENTS also needs its order to be meaningful. Red is at index 0 because the existing comment makes red the gate for reading the other two. Green and blue follow in the conventional order. The SERVICE_COLOR comment says CursorToServiceConverter reads only the three component columns and never the single colour column. That stays true, and I point it at the new list. SERVICE_COLOR itself is in ALL but not in the component list. It is a separate column, so that is correct.

Several comments have to change to stay accurate. The file header gains a sentence saying the fields can be listed and looked up. The class Javadoc gets the same note. The initialization comment gains a sentence explaining why the lists come after the fields they hold. None of the existing constants change value, name or type. So the mapper, the stop saver and the set-up code, which all use field.name, compile and read exactly the columns they read today.

A test should check the following. ALL has fifty entries, no nulls and no repeated references. It is unmodifiable, so add throws UnsupportedOperationException. forName(f.getName()) returns f for every f in ALL, or at least a field with that name if two ever collide. forName on an unknown string and on null both return null. isField returns true for every entry of ALL and for DbColumns.FAVOURITE_SORT_ORDER_INDEX, and false for null. SERVICE_COLOR_COMPONENTS is exactly red, green, blue by reference. Adding a new constant without adding it to ALL will not fail the build on its own, so the test should compare the list against the public static ColumnDef fields found by reflection. That check is what keeps the listing honest over time.

@@ -2,15 +2,21 @@
  * Gives the timetable and location code a second set of names, each the very same ColumnDef object
  * as in DbColumns. A column reached through either class therefore compares equal by reference and
  * has a single definition. Three names differ from their targets: FAVOURITE_SORT_ORDER_POSITION,
- * FILTER and WAYPOINT_ENCODING.
+ * FILTER and WAYPOINT_ENCODING. ALL lists every name once in declaration order, forName maps a
+ * column name back to its field and isField tests membership by reference.
  */
 package com.ixtevik.android.tripplanner.database;
 
 import elrilin.sqlite.ColumnDef;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The columns of the timetable and location rows under the names the timetable mapper and the
- * database set-up use; each is the DbColumns column of that name.
+ * database set-up use; each is the DbColumns column of that name. The fields can also be walked
+ * as a whole and found again from the column name a cursor reports.
  */
 public final class DbFields {
     /**
@@ -21,7 +27,8 @@
 
     /**
      * The first read of any field here initializes DbColumns first. DbColumns never refers back to
-     * this class, so every value copied is already set and never null.
+     * this class, so every value copied is already set and never null. The lists built from these
+     * fields are declared after every field they hold, so none of their entries is null either.
      */
     public static final ColumnDef ADDRESS = DbColumns.ADDRESS;
     public static final ColumnDef ARRIVAL_TIME = DbColumns.ARRIVAL_TIME;
@@ -68,7 +75,7 @@
     public static final ColumnDef SERVICES = DbColumns.SERVICES;
     /**
      * The single color column; CursorToServiceConverter reads only the three component columns
-     * below and never this one.
+     * below and never this one; SERVICE_COLOR_COMPONENTS holds those three.
      */
     public static final ColumnDef SERVICE_COLOR = DbColumns.SERVICE_COLOR;
     public static final ColumnDef SERVICE_COLOR_BLUE = DbColumns.SERVICE_COLOR_BLUE;
@@ -78,6 +85,12 @@
      * green and blue read next to it.
      */
     public static final ColumnDef SERVICE_COLOR_RED = DbColumns.SERVICE_COLOR_RED;
+    /**
+     * The three component columns in red, green, blue order, red first because it decides whether
+     * the other two are read. Declared after all three so each entry is already set.
+     */
+    public static final List<ColumnDef> SERVICE_COLOR_COMPONENTS = Collections.unmodifiableList(
+            Arrays.asList(SERVICE_COLOR_RED, SERVICE_COLOR_GREEN, SERVICE_COLOR_BLUE));
     public static final ColumnDef SERVICE_DIRECTION = DbColumns.SERVICE_DIRECTION;
     public static final ColumnDef SERVICE_NAME = DbColumns.SERVICE_NAME;
     public static final ColumnDef SERVICE_NUMBER = DbColumns.SERVICE_NUMBER;
@@ -102,4 +115,48 @@
      * not accessible.
      */
     public static final ColumnDef WHEELCHAIR_ACCESSIBLE = DbColumns.WHEELCHAIR_ACCESSIBLE;
+
+    /**
+     * Every field of this class exactly once, in declaration order. Declared last so that each
+     * entry is already set when the list is built.
+     */
+    public static final List<ColumnDef> ALL = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS, ARRIVAL_TIME, AVERAGE_RATING, BEARING, CODE, DEPARTURE_TIME, END_STOP_CODE,
+            END_TIME, EXACT, FAVOURITE, FAVOURITE_SORT_ORDER_POSITION, FILTER, FREQUENCY,
+            HAS_SERVICE_STOPS, ID, IS_DYNAMIC, JULIAN_DAY, LAT, LOCATION_TYPE, LON, MODE_INFO, NAME,
+            PAIR_IDENTIFIER, PHONE_NUMBER, RATING_COUNT, RATING_IMAGE_URL, REAL_TIME_STATUS,
+            SEARCH_STRING, SERVICES, SERVICE_COLOR, SERVICE_COLOR_BLUE, SERVICE_COLOR_GREEN,
+            SERVICE_COLOR_RED, SERVICE_DIRECTION, SERVICE_NAME, SERVICE_NUMBER, SERVICE_OPERATOR,
+            SERVICE_SHAPE_ID, SERVICE_STOP_ID, SERVICE_TIME, SERVICE_TRIP_ID, SHORT_NAME, SOURCE,
+            START_TIME, STOP_CODE, STOP_TYPE, TRAVELLED, URL, WAYPOINT_ENCODING,
+            WHEELCHAIR_ACCESSIBLE));
+
+    /**
+     * Returns the field whose column name equals name, as a cursor or ContentValues spells it, or
+     * null when no field has that name or name is null. FILTER answers to current_filter and
+     * WAYPOINT_ENCODING to encoded_polyline. Should two fields share a name, the first in
+     * declaration order is returned.
+     */
+    public static ColumnDef forName(String name) {
+        for (ColumnDef column : ALL) {
+            if (column.getName().equals(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether column is one of the fields above, compared by reference as the header
+     * promises, so a DbColumns column that is the same object under another name, such as
+     * DbColumns.FAVOURITE_SORT_ORDER_INDEX, is found too. Returns false for null.
+     */
+    public static boolean isField(ColumnDef column) {
+        for (ColumnDef field : ALL) {
+            if (field == column) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
